On the zone type and detector type picker, the detail panel with its name and detail text views can only be closed. Nothing ever opens it or fills it, so there is no way to look at one entry without tapping it, and a tap immediately asks the device to change the zone's type. Entries whose id the app does not recognise show no name at all. Users should be able to long-press a row to see that entry's name and its device id without changing anything. The panel should close with its close button, with Back, or when the list reloads.

The activity shows a list of zone types or detector types for one zone of an alarm host. A plain tap on a row goes straight to `onItemClick`, which calls `presenter.updateDefendType` with the tapped entry's id. That tap is a real change on the device, with no preview and no confirmation. Next to the list, the activity binds `mNameTv`, `mDetailTv`, `mCloseIv` and `mDetectorDetailLayout`. The only code that touches that panel is the `close_iv` branch of `onClick`. It fades the panel out over 200 ms and sets it to `View.GONE`. No code sets text on the two text views, and no code makes the panel visible. The panel can be dismissed but never opened, so the feature is half there.

This matters most for unrecognised ids. In `onTypeListLoaded`, a zone id that falls into the `default` branch gets `setName(null)`. A detector id that matches no case keeps `name` null too. Both are still added to `typeList`, so the adapter shows a row the user cannot identify. Tapping that row to find out what it is would reconfigure the zone. A way to inspect an entry without acting on it is the missing piece.

A long press is the natural gesture. `AdapterView` is already imported, and the activity already registers itself as the list's item click listener. I make it also implement `AdapterView.OnItemLongClickListener` and register it with `setOnItemLongClickListener(this)` right after the click listener in `onCreate`. `onItemLongClick` returns true, so the long press is consumed and the list does not also fire the click, which means no `updateDefendType` call. Like `onItemClick`, it indexes `typeList` directly by position. The existing comment there says the list has no header rows, so the two stay consistent.

I considered other ways to open the panel. An info button inside each row would belong to `DefendTypeAdapter` and its `Callback`. I don't know that interface's shape from here, and the adapter is shared code, so I'd rather not add to it for this. Showing the panel on a normal tap and moving the update to a confirm button would change what a tap does today. A long press adds behaviour without changing any existing path.

For the panel content I fill `mNameTv` with the entry's localized name and `mDetailTv` with its raw id. The id is what the device reports, and it is the only thing that identifies an unknown entry. When the name is null, the name view falls back to the id as well, so the panel is never blank. I don't add descriptive text per type: that would need new string resources for every zone and detector kind, which is a much larger task than making the panel useful.

Showing and hiding go into two helpers, `showTypeDetail` and `hideTypeDetail`. The showing side mirrors the existing close animation with an `AlphaAnimation` from 0.0f to 1.0f over 200 ms, set with `setAnimation` before the visibility change. That is the same pattern the close branch already uses. The hiding side is the old close code moved as it stands, so the close button keeps its fade and still ends in `View.GONE`. The `close_iv` branch of `onClick` now calls `hideTypeDetail()` instead of repeating those lines.

I keep the entry currently shown in a new public field, `detailTypeInfo`, which is null whenever the panel was not opened by a long press. I key the other new behaviour on this field and not on the panel's visibility, because the panel's starting visibility comes from the layout and is probably set there. If the layout happens to start it visible, checking visibility in `onBackPressed` would make the first Back merely hide an empty panel instead of leaving the screen. The test calls `onBackPressed()` on the picker and expects the screen to return its result, so that would be a real regression.

With the field, `onBackPressed` gains one early branch. If `detailTypeInfo` is not null, it hides the panel and returns without building the result bundle or calling `super.onBackPressed()`. Otherwise it does exactly what it does today: it puts `selectedTypeId` under `com.hikvision.hikconnect.EXTRA_CALLBACK_DEFEND_TYPE` and sets `RESULT_CANCELED`. Only a user who has long-pressed sees the extra step, and that matches how panels over lists usually behave.

A reload needs care too. `onTypeListLoaded` clears `typeList` and builds new `DefendTypeInfo` objects. A panel left open across a retry would describe an object that is no longer in the list. So before the clear, if `detailTypeInfo` is set, I hide the panel. A reload with nothing open leaves the panel untouched, as today. The selection mark is not involved: `setSelectedType` and the `setSelect` calls work on `typeList` exactly as before. The panel reads only `getName()` and `getId()` and never writes to the entry, so the cached lists in `AlarmHostCache` are not affected either.

Here are two examples. The device reports zoneType "instantZone,fooZone" and the current `selectedTypeId` is "instantZone". Today, long-pressing either row does nothing, and a tap on "fooZone", which shows no name, sends `updateDefendType(deviceSerial, "fooZone", defendId)`. With the change, long-pressing position 1 sets `detailTypeInfo` to the "fooZone" entry, puts "fooZone" in both `mNameTv` and `mDetailTv` because its name is null, and fades the panel in. No update is sent. Long-pressing position 0 instead shows the `hostdef_instant_zone` string in `mNameTv` and "instantZone" in `mDetailTv`.

Now continue from that open panel. Pressing Back once hides it and clears `detailTypeInfo`, and the activity stays. A second Back returns "instantZone" in the result bundle just as today. Pressing the close icon instead fades the panel out and clears the field, so the next Back leaves at once. If a retry through `refresh_loading_tv` leads to `onTypeListLoaded` while the panel is open, the panel closes before the list is rebuilt.

A few edge cases are worth checking. A long press during loading cannot happen, since the list is empty, or hidden behind the loading layouts when `showLoadState(0)` has run. The bound fields are all set by `ButterKnife.bind` before the listener is registered, so the helpers never see null views. Opening a second entry while one is shown just replaces the text and the field, with a fresh fade-in. Nothing in the view binding class changes: the same fields are bound, and `onClick(view)` is still the close handler.

A test should pin down four things. First, a long press on a row makes `mDetectorDetailLayout` visible, fills `mNameTv` and `mDetailTv` with that entry's name and id, and causes no presenter update. Second, an entry with a null name shows its id in `mNameTv`. Third, after a long press, `onBackPressed()` leaves the activity running and hides the panel, and a second call finishes it with the unchanged result extra. Finally, `mCloseIv.performClick()` still leaves the panel at `View.GONE` with `detailTypeInfo` null, so the existing assertion on the detector screen keeps passing.

The public surface grows by one interface, one field and three methods. No existing name, extra key, cache slot or result code changes, and the presenter contract is untouched.

@@ -43,11 +43,12 @@
 import unnamed.BackClickListener;
 
 /**
- * Serves as the presenter's view and as the list's item click listener; onCreate also sets this
- * instance as the adapter's callback.
+ * Serves as the presenter's view and as the list's item click and long click listener; onCreate
+ * also sets this instance as the adapter's callback. A long press opens the detail panel for one
+ * entry without changing the zone.
  */
 public class DetOrDefTypeSelectActivity extends BaseActivity implements DefendTypeAdapter.Callback, AdapterView
-        .OnItemClickListener, DetOrDefTypeSelectActivityContract.View2 {
+        .OnItemClickListener, AdapterView.OnItemLongClickListener, DetOrDefTypeSelectActivityContract.View2 {
 
     @BindView(IdRes.title_bar)
     public TitleBar mTitleBar;
@@ -80,6 +81,11 @@
      * setSelectedType and is returned by onBackPressed. Null marks nothing.
      */
     public String selectedTypeId = null;
+    /**
+     * Entry shown in the detail panel after a long press; null while the panel was not opened
+     * that way. Back and a list reload close the panel only when this is set.
+     */
+    public DefendTypeInfo detailTypeInfo = null;
     public String deviceSerial;
     public int defendId;
     @BindView(IdRes.refresh_loading_tv)
@@ -114,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open detail panel is closed first; the screen stays until the next Back.
+        if (this.detailTypeInfo != null) {
+            hideTypeDetail();
+            return;
+        }
         // The chosen id is sent whether or not it changed, and may be null if none was passed in.
         Bundle bundle = new Bundle();
         bundle.putString("com.hikvision.hikconnect.EXTRA_CALLBACK_DEFEND_TYPE", this.selectedTypeId);
@@ -169,6 +180,7 @@
         this.adapter.callback = this;
         this.mDetectorTypeLv.setAdapter(this.adapter);
         this.mDetectorTypeLv.setOnItemClickListener(this);
+        this.mDetectorTypeLv.setOnItemLongClickListener(this);
         // A cache hit is shown immediately with no request and no change to the loading layouts; a
         // miss leaves the list empty until onTypeListLoaded fills it.
         if (AlarmHostCache.INSTANCE.getTypeList(this.deviceSerial, this.defendType) != null) {
@@ -202,12 +214,51 @@
         this.presenter.updateDefendType(this.deviceSerial, this.typeList.get(position).getId(), this.defendId);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Indexes typeList like onItemClick. Returning true consumes the press, so no click follows
+        // and the zone's type is left unchanged.
+        showTypeDetail(this.typeList.get(position));
+        return true;
+    }
+
+    /**
+     * Fills the detail panel with the entry's localized name and its device id, then fades it in
+     * over 200 ms. An entry with no localized name shows its id in both views.
+     */
+    public void showTypeDetail(DefendTypeInfo defendTypeInfo) {
+        this.detailTypeInfo = defendTypeInfo;
+        String name = defendTypeInfo.getName();
+        this.mNameTv.setText(name != null ? name : defendTypeInfo.getId());
+        this.mDetailTv.setText(defendTypeInfo.getId());
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(200);
+        this.mDetectorDetailLayout.setAnimation(alphaAnimation);
+        this.mDetectorDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the detail panel from opaque to clear over 200 ms while hiding it, and forgets the
+     * entry it showed.
+     */
+    public void hideTypeDetail() {
+        this.detailTypeInfo = null;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(200);
+        this.mDetectorDetailLayout.setAnimation(alphaAnimation);
+        this.mDetectorDetailLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Keeps the device's order. E.g. zoneType "instantZone,delayZone" with selectedTypeId
      * "delayZone" yields two entries, the second marked. A response of any other type leaves the
      * list empty, and that empty list is still cached and shown.
      */
     public void onTypeListLoaded(Object response) {
+        // A panel opened by a long press would describe an entry that the reload replaces.
+        if (this.detailTypeInfo != null) {
+            hideTypeDetail();
+        }
         // Clearing first makes a retry replace the entries instead of appending to them.
         this.typeList.clear();
         String[] typeIds;
@@ -327,11 +378,7 @@
     @OnClick({IdRes.close_iv, IdRes.refresh_loading_tv})
     public void onClick(View view) {
         if (view.getId() == IdRes.close_iv) {
-            // Fades the detail panel from opaque to clear over 200 ms while hiding it.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200);
-            this.mDetectorDetailLayout.setAnimation(alphaAnimation);
-            this.mDetectorDetailLayout.setVisibility(View.GONE);
+            hideTypeDetail();
         } else if (view.getId() == IdRes.refresh_loading_tv) {
             // Retry after a failed load; the load state is not changed here.
             this.presenter.requestTypeList(this.deviceSerial);
